The web dialog only treats the redirect URL as success when the WebView reports it through the URL-override callback or when a page starts. If the WebView instead reports the redirect URL as a failed load, the caller gets an error, although the failing URL carries the result in its query. This happens when the callback address has nothing behind it. The same gap exists if the redirect URL only shows up when a page finishes. Reaching the redirect URL should count as success whichever way the WebView reports it. Failures of any other page should still count as errors.

The dialog has one job: load a page, watch for navigation to the redirect URL, and complete once. Success carries the redirect URL's query parameters. Failure carries an exception. Today the redirect URL is recognised in two callbacks. shouldOverrideUrlLoading hands it to completeWithRedirect and returns true. onPageStarted stops the WebView and does the same, because, as the comment says, a form post that ends at the redirect URL skips shouldOverrideUrlLoading.

onReceivedError does not ask whether failingUrl is the redirect URL. It logs "WebDialog load error", completes with an exception built from the description, code and failing URL, and dismisses. The redirect URL is often a callback address nothing answers on, so its load fails. If that failure reaches onReceivedError before any other callback has seen the redirect URL, the caller is told the flow failed. The failing URL in that message holds the very parameters the caller wanted.

Take a redirect URL R and a failing URL of R followed by "?status=ok", with error code -2. The listener now gets null values and an exception whose message is the description, then "(-2)", then the failing URL. The redirect parameters never arrive as a Bundle. After the change, the listener gets a Bundle with "status" mapped to "ok" and a null error, and the dialog dismisses as on any other success.

Which callback sees a post-and-redirect first probably varies between WebView versions. On some, the redirect URL may only surface in onPageFinished, after onPageStarted was given the form's action URL. So I also want onPageFinished to look for the redirect URL. I don't want to rely on any one ordering. The aim is that every callback that reports a main-frame URL can end the flow at the redirect URL.

Copying the isRedirect check, stopLoading and completeWithRedirect into three callbacks would drift over time. I'll add one private helper that takes the WebView and a URL. It returns false when the URL is not the redirect URL. Otherwise it stops the load, completes with the redirect, and returns true. onPageStarted, onPageFinished and onReceivedError all call it first and return early when it claims the URL.

I leave shouldOverrideUrlLoading alone. Returning true there already keeps the WebView from fetching the redirect URL, and stopping the current page there would add nothing.

The helper only stops and completes while mCompleted is false. Without that guard, several callbacks could fire for the same URL: onPageStarted completes and stops, then an onPageFinished or onReceivedError for the same redirect arrives. Each would call stopLoading and dismiss again. Both are harmless, but stopping a load from inside the callback it produces is the kind of loop I'd rather not invite. It still returns true for a completed dialog, so a late error on the redirect URL is not logged as a load failure.

One difference on an already completed dialog: a redirect seen in onPageStarted after, say, a cancel no longer triggers stopLoading and dismiss. Cancelling has already dismissed, and complete would ignore the result anyway. One case changes: a late onReceivedError for the redirect URL after onPageStarted has completed. The old code logged a spurious error and called dismiss a second time. Now it returns quietly.

Errors on other URLs behave exactly as before: same log line, same exception text, same dismiss. The message format stays, so anything that inspects it keeps working. The caller builds the dialog with a tweet URL and sets a redirect URL and a completion listener. None of that changes. Only the outcome for a failing or late-reported redirect flips from error to success. The class comment says a failed page load gives an error, which would now be false, so I reword it to say the redirect URL counts as reached even when it cannot be loaded. I also widen the onPageStarted comment to cover page finish, and add a short comment on onReceivedError saying why the redirect is checked there.

Edge cases. With no redirect URL set, or a null URL, isRedirect is false, so every callback falls through to its old behaviour, including the super calls. A redirect URL with no query gives an empty Bundle and no error, as it does today through the other paths.

A test should drive the client with onReceivedError for a failing URL that starts with the redirect URL, and check the listener gets the parsed parameters and a null error, exactly once. A second case should feed onPageStarted and then onReceivedError for the same redirect URL and check there is still a single completion. A third should give onReceivedError an unrelated URL and check the exception message is unchanged. The last should call onPageFinished with the redirect URL and check success.

@@ -14,7 +14,8 @@
 
 /**
  * A dialog that shows a web page. It completes once: reaching the redirect URL gives its query
- * parameters and no error; cancelling the dialog or a failed page load gives an error.
+ * parameters and no error, even when the redirect URL itself cannot be loaded; cancelling the
+ * dialog or a failed load of any other page gives an error.
  */
 public class WebDialog extends Dialog {
 
@@ -72,6 +73,19 @@
 		return mRedirectUrl != null && url != null && url.startsWith(mRedirectUrl);
 	}
 
+	// Completes with the query parameters of url if it is the redirect URL, stopping the load so
+	// that the redirect target is not shown. Returns whether url was the redirect URL.
+	private boolean handleRedirect(WebView view, String url) {
+		if (!isRedirect(url)) {
+			return false;
+		}
+		if (!mCompleted) {
+			view.stopLoading();
+			completeWithRedirect(url);
+		}
+		return true;
+	}
+
 	private void completeWithRedirect(String url) {
 		Uri uri = Uri.parse(url);
 		Bundle values = new Bundle();
@@ -92,19 +106,31 @@
 			return false;
 		}
 
-		// A form post that ends at the redirect URL does not pass through shouldOverrideUrlLoading.
+		// A form post that ends at the redirect URL does not pass through shouldOverrideUrlLoading,
+		// so the redirect URL is also looked for as each page starts and finishes.
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			if (isRedirect(url)) {
-				view.stopLoading();
-				completeWithRedirect(url);
+			if (handleRedirect(view, url)) {
 				return;
 			}
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (handleRedirect(view, url)) {
+				return;
+			}
+			super.onPageFinished(view, url);
+		}
+
+		// The redirect URL often has nothing behind it, so a failure to load it still carries the
+		// result in its query and is no error.
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (handleRedirect(view, failingUrl)) {
+				return;
+			}
 			Log.e("taltatia.mortar", "WebDialog load error " + errorCode + ": " + description);
 			complete(null, new Exception(description + " (" + errorCode + ") " + failingUrl));
 			dismiss();
